Multi-digit addition questions can be answered without adding by place value. In phase one, the only wrong part of a three-digit question is always a hundreds part, and wrong parts nearly always move in a predictable direction. In phase two, every wrong sum is only one or two away from the right one, so adding the units is enough and a forgotten carry is never caught. Wrong choices should be able to fall on any place, in either direction, and wrong sums should include carrying mistakes. Four choices per phase, explanations and single-digit questions stay as they are.

The multi-digit questions exist to teach place value: phase one asks which partial sums belong to the task, and phase two asks for the total. The correct choices are fine. The wrong ones are the weak point, because they follow patterns that let a learner skip the very skill being practised.

Take phase one in three-digit mode. There are three correct parts and one wrong one, and the wrong one is always built from the hundreds. The tens and units parts are therefore always right, and the learner never has to check them. The direction gives the answer away too: the second hundreds value goes up by 100, and goes down only when that would reach 1000. Of the two hundreds parts, the one with the larger second value is wrong unless that addend starts with 9.

Two-digit mode has one wrong tens part and one wrong units part, which is better, but the same bias is there. The wrong tens part always changes the second addend, upwards unless it is already 90. The wrong units part subtracts the offset whenever the result stays above zero, so for most digits it is the smaller one. After a few rounds that becomes a rule of thumb.

Phase two has a bigger gap. The options are the correct result, one below, one above, and two above or below. All four have different last digits, so the units column alone decides the question. Someone who adds the units properly and ignores the carry entirely still picks the right total, because no option shows what they actually worked out.

With 87 + 45 the present lines give the correct parts "80 + 40" and "7 + 5", the wrong tens part "80 + 50", and a wrong units part such as "7 + 3". The totals are 132, 131, 133 and either 134 or 130. A learner who forgets to carry gets 122, doesn't find it, sees that only 132 ends in 2, and is marked correct.

I want both phases to work from one description of the question: for each place, its value and the digit from each addend. Both addends have the same number of digits, so zipping the digit lists is safe, and the two-digit and three-digit branches become one path. Patching each branch separately would mean copying the selection logic for tens, units and hundreds, and the modes already differ in which places get a wrong part.

For phase one, every place gives a correct part, with explanation ids counted from 1 starting at the most significant place. That matches today's ids: 1 and 2 for two digits, and 1, 2 and 3 for three. The remaining slots up to four go to wrong parts from randomly chosen places. Two-digit questions have two slots and two places, so both still get one. Three-digit questions have one slot, which can now land on hundreds, tens or units. I order the chosen places by value so that in two-digit questions the wrong tens part keeps index 2 and the wrong units part keeps index 3.

A wrong part changes one digit, in either addend, by one to three in either direction, staying within 1 to 9. There is always a candidate: 0 can become 1, 2 or 3, and 9 can become 6, 7 or 8. Leaving out zero matters. The changed digit is non-zero at its own place, so the text can't match the correct part of another place, even when one of those reads "0 + 0", as the units do in 110 + 120. Using the same distance for tens and hundreds means a wrong hundreds part can be up to 300 off, where today it is 100. I think that is acceptable, because only one digit differs.

For phase two I considered simply swapping one near miss for the forgotten-carry total. That would give 132, 122, 131 and 133, where three totals share the tens digit and the odd one out is easy to dismiss. Crossing two mistakes works better: a carrying mistake, a units slip of one or two, and both at once. With a slip of minus one, 87 + 45 gives 132, 122, 131 and 121. Each mistake appears in exactly two options, so neither the units nor the carry is enough alone.

The carrying mistake depends on the numbers. I pick a place that can receive a carry, which is tens for two-digit addends and tens or hundreds for three-digit ones, and compare the remainders of both addends below it. If they reach that place value, a carry exists and the mistake drops it; otherwise the mistake adds one that isn't there. For 342 + 275 = 617, the units add to 7, so choosing tens gives 627. The lower two digits add to 117, so choosing hundreds gives 517. Today that question offers only 616, 618 and either 619 or 615 as wrong totals.

I leave out the carry past the leading digit. Dropping it from 132 would give 32, which is obviously too small beside the other totals. The four totals are always distinct, because the carrying mistake is at least 10 in size and the slip is at most 2 and never 0. They also stay positive: a carry is only removed where the remainders have already produced it.

The list holding the phase-one choices is called isCorrectAnswers although it contains wrong answers as well. Since I'm replacing how it is filled, I'll give it a name that fits, which touches its shuffle and the place it is passed to the question. The mapping of totals to options keeps its explanation ids, and indexes are still assigned before shuffling. The file's opening comment says the candidate sums lie around the correct one, which stops being accurate for multi-digit questions, so it needs rewording.

The view model calls this generator from level index 4 upwards, with two-digit addends below 8 and three-digit ones from there. It passes the same two arguments and gets the same question type with four choices per phase, so it should need no change. Levels below 4 use the single-digit generator, as does an existing test that asks for 20 questions, and that generator's logic is not affected.

Since the output is random, tests should check invariants over many generated questions: four distinct phase-one texts with indexes 0 to 3, two or three of them correct depending on the mode, and each correct part matching the digits of its addend. For phase two, they should check for four distinct totals, exactly one of them correct, with exactly two options off by a carry of 10, or of 10 or 100 in three-digit mode, once the units slip is set aside. A large three-digit sample should also contain wrong parts from all three places, since that is what today's version never produces.

@@ -3,8 +3,9 @@
  * that pass ten. Its phase one asks for the two parts the second addend splits into: the
  * complement that brings the first addend to ten, and the remainder.
  * generateMultiDigitAdditionQuestions splits two- or three-digit addends by place value. Each
- * question also carries four candidate sums around the correct one for phase two, and every answer
- * list is shuffled after its index fields are set.
+ * question also carries four candidate sums for phase two: single-digit questions offer sums one
+ * or two away from the correct one, multi-digit questions offer sums with a carrying mistake, a
+ * units slip or both. Every answer list is shuffled after its index fields are set.
  */
 package com.aldatra.courses.data.util.smart_addition
 
@@ -14,6 +15,26 @@
 import kotlin.random.Random
 
 object SmartAdditionNumbersAdditionQuestionGenerator {
+
+    // Phase one of a multi-digit question always shows this many parts, correct and wrong together.
+    private const val PLACE_VALUE_ANSWERS_COUNT = 4
+
+    // How far a digit in a wrong part may lie from the real one.
+    private const val MAX_DIGIT_SHIFT = 3
+
+    // Small mistakes in the units column of a multi-digit sum.
+    private val UNITS_SLIPS = listOf(-2, -1, 1, 2)
+
+    /**
+     * The digits both addends have at one place. For 47 + 35 the tens are PlacePart(10, 4, 3).
+     */
+    private data class PlacePart(
+        val placeValue: Int,
+        val firstDigit: Int,
+        val secondDigit: Int
+    ) {
+        fun asSum() = "${firstDigit * placeValue} + ${secondDigit * placeValue}"
+    }
 
 
     fun generateSmartAdditionQuestions(
@@ -169,6 +190,11 @@
         return questions
     }
 
+    /**
+     * Phase one asks for the partial sums of every place, phase two for the total. The wrong
+     * choices stand for place-value mistakes: a wrong digit at any place in phase one, a forgotten
+     * or invented carry and a units slip in phase two.
+     */
     fun generateMultiDigitAdditionQuestions(
         questionsCount: Int,
         isTwoDigitNumbers: Boolean
@@ -193,137 +219,17 @@
                 range.pickNonMultiple(if (isTwoDigitNumbers) 10 else 100)
             val correctResult = firstNumberRaw + secondNumberRaw
 
-            // Digits come most significant first, and the ranges have no leading zeros, so indexes
-            // 0 and 1 (or 0, 1 and 2) are always present: 47 → [4, 7].
-            val firstNumberDigits: MutableList<Int> = firstNumberRaw.splitIntoDigits()
-            val secondNumberDigits: MutableList<Int> = secondNumberRaw.splitIntoDigits()
-            val isCorrectAnswers = mutableListOf<CourseTwoPhaseQuestionAnswer>()
-
-            when (isTwoDigitNumbers) {
-                true -> {
-                    // For 47 + 35 the correct parts are "40 + 30" (explanation 1) and "7 + 5"
-                    // (explanation 2).
-                    val firstNumberTen = firstNumberDigits[0] * 10
-                    val secondNumberTen = secondNumberDigits[0] * 10
-
-                    isCorrectAnswers += CourseTwoPhaseQuestionAnswer(
-
-                        answer = "$firstNumberTen + $secondNumberTen",
-                        explanationIds = listOf(1),
-                        index = 0,
-                        isCorrect = true
-                    )
-
-                    val firstNumberUnit = firstNumberDigits[1]
-                    val secondNumberUnit = secondNumberDigits[1]
-
-                    isCorrectAnswers += CourseTwoPhaseQuestionAnswer(
-
-                        answer = "$firstNumberUnit + $secondNumberUnit",
-                        explanationIds = listOf(2),
-                        index = 1,
-                        isCorrect = true
-                    )
-
-                    // The wrong tens part moves the second tens up by 10, or down by 10 when that
-                    // would reach 100: 30 → 40, but 90 → 80.
-                    var shiftedSecondNumberTen = secondNumberTen + 10
-                    if (shiftedSecondNumberTen >= 100) {
-                        shiftedSecondNumberTen = secondNumberTen - 10
-                    }
-
-                    isCorrectAnswers += CourseTwoPhaseQuestionAnswer(
-                        index = 2,
-                        answer = "$firstNumberTen + $shiftedSecondNumberTen",
-                    )
-
-                    // The other distractor changes one unit by 1..3. It subtracts when the result
-                    // stays above 0 and adds otherwise, so unit 2 with offset 3 becomes 5.
-                    val offset = (1..3).random()
-
-                    val shiftSecondUnit = Random.nextBoolean()
-
-                    val incorrectSecondUnit: Int
-                    val incorrectFirstUnit: Int
-
-                    if (shiftSecondUnit) {
-                        incorrectSecondUnit = if (secondNumberUnit - offset > 0) {
-                            secondNumberUnit - offset
-                        } else {
-                            secondNumberUnit + offset
-                        }
-                        incorrectFirstUnit = firstNumberUnit
-                    } else {
-                        incorrectFirstUnit = if (firstNumberUnit - offset > 0) {
-                            firstNumberUnit - offset
-                        } else {
-                            firstNumberUnit + offset
-                        }
-                        incorrectSecondUnit = secondNumberUnit
-                    }
-
-                    isCorrectAnswers += CourseTwoPhaseQuestionAnswer(
-                        index = 3,
-                        answer = "$incorrectFirstUnit + $incorrectSecondUnit",
-                    )
-                }
-
-
-                else -> {
-                    // Three-digit mode has three correct parts (hundreds, tens, units) and one
-                    // wrong hundreds part, so phase one has three correct answers out of four.
-                    val firstNumberHundred = firstNumberDigits[0] * 100
-                    val secondNumberHundred = secondNumberDigits[0] * 100
-
-                    isCorrectAnswers += CourseTwoPhaseQuestionAnswer(
-                        answer = "$firstNumberHundred + $secondNumberHundred",
-                        explanationIds = listOf(1),
-                        index = 0,
-                        isCorrect = true
-                    )
-
-
-                    // The tens digit may be 0, which gives a part such as "0 + 40".
-                    val firstNumberDozen = firstNumberDigits[1] * 10
-                    val secondNumberDozen = secondNumberDigits[1] * 10
-
-                    isCorrectAnswers += CourseTwoPhaseQuestionAnswer(
-                        answer = "$firstNumberDozen + $secondNumberDozen",
-                        explanationIds = listOf(2),
-                        index = 1,
-                        isCorrect = true
-                    )
-
-                    val firstNumberUnit = firstNumberDigits[2]
-                    val secondNumberUnit = secondNumberDigits[2]
-
-                    isCorrectAnswers += CourseTwoPhaseQuestionAnswer(
-
-                        answer = "$firstNumberUnit + $secondNumberUnit",
-                        explanationIds = listOf(3),
-                        index = 2,
-                        isCorrect = true
-                    )
-
-                    // The wrong hundreds part moves up by 100 (300 → 400), or down when that would
-                    // reach 1000 (900 → 800).
-                    var shiftedSecondNumberHundred = secondNumberHundred + 100
-                    if (shiftedSecondNumberHundred >= 1000) {
-                        shiftedSecondNumberHundred = secondNumberHundred - 100
-                    }
-
-                    isCorrectAnswers += CourseTwoPhaseQuestionAnswer(
-                        index = 3,
-                        answer = "$firstNumberHundred + $shiftedSecondNumberHundred",
-                    )
-                }
-            }
-
-            val allOptions = listOf(
-                correctResult,
-                correctResult - 1,
-                correctResult + 1,
-                if (Random.nextBoolean()) correctResult + 2 else correctResult - 2
+            // Both addends have the same number of digits, so every digit finds its partner.
+            val placeParts = pairDigitsByPlace(
+                firstNumberRaw.splitIntoDigits(),
+                secondNumberRaw.splitIntoDigits()
+            )
+            val partAnswers = buildPlaceValueAnswers(placeParts)
+
+            val allOptions = pickPlaceValueResults(
+                firstNumberRaw,
+                secondNumberRaw,
+                placeParts
             ).mapIndexed { index, value ->
                 CourseTwoPhaseQuestionAnswer(
                     answer = value.toString(),
@@ -336,7 +242,7 @@
             allOptions.shuffle()
             // Shuffled after indexes were assigned, so index keeps the pre-shuffle position while
             // the list order is random.
-            isCorrectAnswers.shuffle()
+            partAnswers.shuffle()
 
             val question = CourseTwoPhasesQuestion(
                 questionType =
@@ -345,7 +251,7 @@
                 task = "$firstNumberRaw + $secondNumberRaw = ?",
                 firstNumber = firstNumberRaw,
                 secondNumber = secondNumberRaw,
-                answers = isCorrectAnswers,
+                answers = partAnswers,
                 resultOptions = allOptions,
             )
             questions.add(question)
@@ -358,6 +264,68 @@
      * value in the range qualifies.
      */
     private fun IntRange.pickNonMultiple(of: Int) = filter { it % of != 0 }.random()
+
+    /**
+     * Lists the correct part of every place, explained by ids 1, 2 (and 3) from the most
+     * significant place on, and fills the remaining slots with wrong parts of random places. Two
+     * places get one wrong part each, three places share a single one.
+     */
+    private fun buildPlaceValueAnswers(
+        parts: List<PlacePart>
+    ): MutableList<CourseTwoPhaseQuestionAnswer> {
+        val answers = mutableListOf<CourseTwoPhaseQuestionAnswer>()
+
+        parts.forEachIndexed { index, part ->
+            answers += CourseTwoPhaseQuestionAnswer(
+                answer = part.asSum(),
+                explanationIds = listOf(index + 1),
+                index = index,
+                isCorrect = true
+            )
+        }
+
+        val wrongParts = parts.shuffled()
+            .take(PLACE_VALUE_ANSWERS_COUNT - parts.size)
+            .sortedByDescending { it.placeValue }
+
+        wrongParts.forEach { part ->
+            answers += CourseTwoPhaseQuestionAnswer(
+                index = answers.size,
+                answer = part.withWrongDigit().asSum(),
+            )
+        }
+
+        return answers
+    }
+
+    /**
+     * Returns the correct sum, the sum with a carrying mistake, the sum with a units slip and the
+     * sum with both, so neither the units nor the carry alone gives the answer away. For 87 + 45
+     * and a slip of -1 these are 132, 122, 131 and 121.
+     */
+    private fun pickPlaceValueResults(
+        firstNumber: Int,
+        secondNumber: Int,
+        parts: List<PlacePart>
+    ): List<Int> {
+        val correctResult = firstNumber + secondNumber
+
+        // Any place but the units can receive a carry. A carry past the leading digit is left out,
+        // since dropping it gives a sum that is obviously too small.
+        val carryPlace = parts.dropLast(1).random().placeValue
+        val hasCarry = firstNumber % carryPlace + secondNumber % carryPlace >= carryPlace
+
+        // Forgets a carry that is there, or invents one that is not.
+        val carryMistake = if (hasCarry) -carryPlace else carryPlace
+        val unitsSlip = UNITS_SLIPS.random()
+
+        return listOf(
+            correctResult,
+            correctResult + carryMistake,
+            correctResult + unitsSlip,
+            correctResult + carryMistake + unitsSlip
+        )
+    }
 
     /**
      * Collects digits least significant first using mod and integer division, then reverses them:
@@ -373,4 +341,35 @@
         resultList.reverse()
         return resultList
     }
+
+    /**
+     * Pairs the digits of two equally long numbers, most significant place first:
+     * [4, 7] and [3, 5] → tens 4 and 3, units 7 and 5.
+     */
+    private fun pairDigitsByPlace(
+        firstDigits: List<Int>,
+        secondDigits: List<Int>
+    ): List<PlacePart> {
+        var placeValue = 1
+        return firstDigits.zip(secondDigits).reversed().map { (firstDigit, secondDigit) ->
+            PlacePart(placeValue, firstDigit, secondDigit).also { placeValue *= 10 }
+        }.reversed()
+    }
+
+    /** Changes the digit of one addend, chosen at random, and keeps the other. */
+    private fun PlacePart.withWrongDigit(): PlacePart =
+        if (Random.nextBoolean()) {
+            copy(firstDigit = firstDigit.pickNearbyDigit())
+        } else {
+            copy(secondDigit = secondDigit.pickNearbyDigit())
+        }
+
+    /**
+     * Picks another digit at most MAX_DIGIT_SHIFT away, in either direction. Zero is never picked,
+     * so a wrong part cannot read the same as the correct part of another place.
+     */
+    private fun Int.pickNearbyDigit(): Int =
+        (this - MAX_DIGIT_SHIFT..this + MAX_DIGIT_SHIFT)
+            .filter { it in 1..9 && it != this }
+            .random()
 }
